On the account page, the referral QR thumbnail can get stuck. If the account response is refused, or rendering finishes without an image, the placeholder spins forever. If rendering throws, a static icon appears beside a brief toast, and tapping it does nothing, so the user must leave the page to get a share code.

A failed attempt should always end the spinner, say in the tip text what went wrong, and let the user tap the picture to try again. A code already on screen must survive a later failure. Existing toasts keep their wording.

The thumbnail has three things to tell the user: the code is coming, the code is here, or the code could not be made. The present code only handles the first two properly. showQrLoading starts the spinner and turns clicks off, and its comment says initView calls it, so the spinner is up before the account arrives. Everything after that depends on something calling hideQrLoading, and not every outcome does.

The first dead end is in showAccount. A nonzero code goes to the branch that picks a toast, and nothing there touches the thumbnail. Take a first load that returns 8010: the user sees a short toast, and the picture keeps rotating with clicks disabled. No code will ever be rendered, because rendering starts only from an account, yet the screen still promises one.

The second is in onQrRendered. When result.getBitmap() is null, the only other branch tests for the GIF type and has an empty body. The comment above it admits the consequence: the spinner stays and the thumbnail remains unclickable. The options set here probably never produce a GIF, but a result without a bitmap is still a failure from the user's point of view.

The third is the error callback of generateQrCode. It does stop the spinner, shows the default icon and raises a toast with 二维码生成失败. hideQrLoading also makes the picture clickable again, but onClickQrCode acts only when qrBitmap is set. After an exception qrBitmap is null, so the tap lands and does nothing. Once the toast fades, there is no trace of what happened.

I want one explicit failed state that all three paths reach. A boolean, qrFailed, is enough: together with qrBitmap it separates ready, failed and everything else. An enum would name the states more neatly, but qrBitmap already decides whether the dialog may open, and a second source for that fact could drift from it.

The obvious alternative is a Snackbar with a retry action. It disappears like the toast does, and the picture would be inert again afterwards. A dedicated retry button would need a layout change, while the picture is already a tap target that does nothing in exactly this situation. So I make the tap retry and put the explanation in tvQrTips, where it stays until the state changes.

What retry does depends on what failed. If accountDetail is null, there is no id to encode, so retryQrCode asks the presenter for the account again and sets the tip to 正在重新加载账户信息…. A successful answer then goes through showAccount, which starts the render itself. If the account is present, only the rendering is repeated with its id. In both cases showQrLoading runs first, which clears qrFailed and disables the picture, so a second tap cannot start a parallel attempt.

The tip text needs some care because refreshReferralInfo rebuilds it, and probably does so on every location fix. If I set the failure message once from outside, the next rebuild would wipe it. Instead refreshReferralInfo itself adds the notice while qrFailed is true, just before the text reaches the view. Inserting at position 0 of the finished builder moves the existing colour spans along with their characters, so none of the span arithmetic has to know about the notice. The notice gets colorPrimary, which already marks the unbound payment label, another thing waiting for the user to act.

With no account, the referral text has no figures to show, so showQrFailed writes 账户信息加载失败，点击图片重试。 on its own. I keep the two messages separate because the user benefits from knowing whether the account or just the picture is missing. The toasts stay exactly as they are: the render failure keeps its sentence, and the account codes keep theirs.

Now for the two inputs. For a first response with code 8010, today there is a toast and an endless spinner; afterwards the same toast appears, the animation stops, the default icon is shown, the tip explains, and a tap loads the account again. For a render that throws with an account loaded, today there is a toast and an icon that ignores taps; afterwards the toast is the same, the tip begins with 二维码生成失败，点击图片重试。 on its own line above the usual referral text, and a tap renders again. A result with a null bitmap now behaves exactly like that second case, including the toast it never raised before.

A failure must not take away something that works. Today, if a second render fails after a first one succeeded, hideQrLoading replaces the good picture with the default icon although qrBitmap is still set. showQrFailed therefore returns at once when there is a bitmap, so the picture stays and still opens the dialog. For the same reason showAccount reports a failure only when no account has ever loaded; with an earlier account, its own render decides the state. The reverse order matters too: if two renders overlap and the first fails, showQrReady clears the flag and redraws the tip, so the notice does not outlive the problem.

There is a small threading point. onQrRendered assigns qrBitmap directly in the renderer's callback and only then switches to the UI thread. With two fields describing the state, I want both written in one place, so the bitmap is passed into showQrReady and stored there. showQrLoading, showQrFailed and the click handler also run on the UI thread, so no locking is needed. If an account arrives while the failed placeholder is up, showAccount brings the spinner back before rendering.

Nothing changes for whoever opens the screen: the profile page and the income test still go through newInstance or an opened fragment, and the amounts on the page are not involved. The dialog's save and share buttons keep relying on qrBitmap. One thing still has to be checked: a request that fails at the network level probably goes through the base class instead of showAccount, and in that case the spinner would need the same treatment there.

A test should pin down the state transitions. A refused first response stops the animation, leaves the picture clickable and shows the account message, and a click asks for the account once more. An exception and a null bitmap both put the render notice at the front of the tip, and it survives another call to refreshReferralInfo. A retry that succeeds removes the notice and shows the bitmap, and a late failure after a success leaves the picture untouched. The coloured price should be checked with the notice present, since that is where a wrong offset would show.

@@ -111,8 +111,8 @@
     LinearLayout lHotAreaTip;
 
     /**
-     * Bound from resources: colorPrimary marks prices and the unbound payment label, and
-     * colorSuccess marks the status sentence and the bound state.
+     * Bound from resources: colorPrimary marks prices, the unbound payment label and the QR failure
+     * notices, and colorSuccess marks the status sentence and the bound state.
      */
     @BindColor(R.color.colorPrimary)
     int colorPrimary;
@@ -191,14 +191,38 @@
     }
 
     /**
-     * Rendered QR image; it stays null until rendering succeeds, which keeps the thumbnail click
-     * and the dialog buttons inert.
+     * Rendered QR image; it stays null until rendering succeeds, which keeps the dialog closed and
+     * its buttons inert.
      */
     Bitmap qrBitmap = null;
+    /**
+     * True while the thumbnail shows the failure placeholder; a tap then starts a new attempt. Like
+     * qrBitmap it is only written on the UI thread.
+     */
+    private boolean qrFailed = false;
+
     @OnClick(R.id.iv_qrcode)
     public void onClickQrCode() {
         if (qrBitmap != null) {
             showQrDialog(qrBitmap);
+        } else if (qrFailed) {
+            retryQrCode();
+        }
+    }
+
+    /**
+     * Repeats the step that failed: loading the account when there is none yet, otherwise only
+     * rendering. The spinner disables clicks, so one tap starts one attempt.
+     */
+    private void retryQrCode() {
+        showQrLoading();
+        if (accountDetail == null) {
+            tvQrTips.setText("正在重新加载账户信息…");
+            presenter.loadAccountInfo(token);
+        } else {
+            // Drops the failure notice from the tip text.
+            refreshReferralInfo();
+            generateQrCode(accountDetail.getId());
         }
     }
 
@@ -304,20 +328,63 @@
     }
 
     /**
-     * Shows a spinning placeholder and disables clicks while the QR renders; hideQrLoading undoes
-     * both. initView calls it, so the spinner is up before the account arrives.
+     * Shows a spinning placeholder and disables clicks while the QR is on its way; showQrReady and
+     * showQrFailed end it. initView calls it, so the spinner is up before the account arrives.
      */
     private void showQrLoading() {
+        qrFailed = false;
         ivQrCode.setClickable(false);
         ivQrCode.setImageResource(R.mipmap.dialog_loading_img);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
         ivQrCode.startAnimation(animation);
     }
 
+    /**
+     * Stops the spinner and enables clicks; the caller sets the image that replaces it.
+     */
     private void hideQrLoading() {
         ivQrCode.clearAnimation();
+        ivQrCode.setClickable(true);
+    }
+
+    private void showQrReady(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        hideQrLoading();
+        ivQrCode.setImageBitmap(bitmap);
+        if (qrFailed) {
+            // An overlapping attempt failed earlier; its notice no longer applies.
+            qrFailed = false;
+            refreshReferralInfo();
+        }
+    }
+
+    /**
+     * Replaces the spinner with a placeholder that can be tapped to retry and explains the failure
+     * in the tip text. A code that was rendered earlier stays on screen.
+     */
+    private void showQrFailed() {
+        if (qrBitmap != null) {
+            return;
+        }
+        qrFailed = true;
+        hideQrLoading();
         ivQrCode.setImageResource(R.drawable.ic_send_default);
-        ivQrCode.setClickable(true);
+        if (accountDetail == null) {
+            tvQrTips.setText(buildQrNotice("账户信息加载失败，点击图片重试。"));
+        } else {
+            refreshReferralInfo();
+        }
+    }
+
+    private void onQrRenderFailed() {
+        ToastUtil.show(mContext, "二维码生成失败");
+        showQrFailed();
+    }
+
+    private SpannableStringBuilder buildQrNotice(String notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        builder.setSpan(new ForegroundColorSpan(colorPrimary), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -476,8 +543,8 @@
     /**
      * Builds the share URL from payServerBaseUrl and the salt, which showAccount supplies as the
      * account id. It then renders asynchronously a 400-pixel black-on-white code with medium error
-     * correction and the logo at 0.3 scale. Success goes to onQrRendered; on failure the error is
-     * printed, and the placeholder and a toast are restored on the UI thread.
+     * correction and the logo at 0.3 scale. A result goes to onQrRendered; an exception is printed
+     * and ends in onQrRenderFailed on the UI thread.
      */
     private void generateQrCode(final String salt) {
         String url = AppConfig.payServerBaseUrl + "/sharePage.html?salt=" + salt;
@@ -512,34 +579,24 @@
             return null;
         }, e -> {
             onQrError(e);
-            _mActivity.runOnUiThread(() -> {
-                hideQrLoading();
-                ToastUtil.show(mContext, "二维码生成失败");
-            });
+            _mActivity.runOnUiThread(this::onQrRenderFailed);
             return null;
         });
         }
 
         /**
-         * A result with a bitmap stores it and swaps it in for the spinner on the UI thread. A
-         * result without a bitmap changes nothing, which leaves the spinner showing and the
-         * thumbnail unclickable.
+         * A result with a bitmap is stored and swapped in for the spinner on the UI thread. A
+         * result without a bitmap counts as a failed rendering.
          */
         private Unit onQrRendered(RenderResult result) {
-      if (result.getBitmap() != null) {
-            qrBitmap = result.getBitmap();
+            Bitmap bitmap = result.getBitmap();
             // 在 UiThread 修改UI
-            _mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            hideQrLoading();
-            ivQrCode.setImageBitmap(qrBitmap);
-            }
-        });
-        } else if (result.getType() == RenderResult.OutputType.GIF) {
-        }
-
-        return null;
+            if (bitmap != null) {
+                _mActivity.runOnUiThread(() -> showQrReady(bitmap));
+            } else {
+                _mActivity.runOnUiThread(this::onQrRenderFailed);
+            }
+            return null;
         }
 
         private static Unit onQrError(Exception e) {
@@ -662,6 +719,10 @@
                 lHotAreaTip.setVisibility(View.VISIBLE);
             } else {
                 lHotAreaTip.setVisibility(View.GONE);
+            }
+            if (qrFailed) {
+                // Inserted after the spans are set, so they move along with their text.
+                spannableStringBuilder.insert(0, buildQrNotice("二维码生成失败，点击图片重试。\n"));
             }
             tvQrTips.setText(spannableStringBuilder);
             // Shows today's count over the daily limit, such as "今日推荐情况： 3/10".
@@ -705,6 +766,10 @@
                 if (accountDetail.isReferralEnable()) {
                     // 显示推广开通状态
                     String accountId = accountDetail.getId();
+                    if (qrFailed) {
+                        // This account starts a new attempt, so the spinner replaces the placeholder.
+                        showQrLoading();
+                    }
                     generateQrCode(accountId);
 
                     refreshReferralInfo();
@@ -715,6 +780,11 @@
                     tvReferralStatus.setVisibility(View.GONE);
                 }
             } else {
+                // Without an account no QR code gets rendered, so the spinner has to end here. An
+                // account loaded earlier has its own rendering, which decides the thumbnail.
+                if (accountDetail == null) {
+                    showQrFailed();
+                }
                 // These two codes get fixed messages; any other nonzero code shows the server's
                 // message.
                 if (retCode == 8010) {
